Rewarded units served by the HyprMX custom event are treated inconsistently. The availability check trusts the listener's status for those units, but both show paths only ask MoPub's own check. A HyprMX unit can therefore make the game report a video as ready, and then never be picked when the player taps to watch. The show call falls through to Wudi, or to nothing. The show paths should judge HyprMX units as ready the same way the availability check does, so that what is advertised as ready can actually be shown.

Today hasRewardedVideo reads MoPub's private ad unit to custom event map through reflection. For each unit it looks up the custom event. If that event's class is exactly the HyprMX rewarded class returned by MopubUtils.getCustomEventRewardedVideoClass, it asks ForwardingMoPubRewardedVideoListener.hasRewardedVideo for the answer. Every other unit goes through MoPubRewardedVideos.hasRewardedVideo. Both show methods skip this split. The single-unit showRewardedVideo gates on MoPubRewardedVideos.hasRewardedVideo(adUnitId). The set version lets a unit compete only when that same MoPub call is true.

The listener's status map probably exists because MoPub's own check does not reflect HyprMX availability reliably. A HyprMX unit can then read as ready in one method and not ready in the others. The game calls hasRewardedVideo with its set of unit ids to decide whether to offer a video. It then calls the set version of showRewardedVideo on the UI thread. So this mismatch reaches the player directly.

Take a set with unit A served by HyprMX, where the listener says ready and MoPub says not ready, and unit B with nothing loaded. Today hasRewardedVideo returns true and stops at A. The set show finds no unit passing MoPub's check and leaves bestId null, so it calls WudiRewardedVideos.showRewardedVideo() whether or not Wudi has anything. With the new lines, A passes the shared readiness test and competes. Suppose its network eCPM is 4.0. Wudi is shown if it reports a video at 4.0; otherwise MoPubRewardedVideos.showRewardedVideo(A) runs. That matches what the file header promises for a ready MoPub unit.

To do this, I pull the reflection read into its own private method that returns the map and still declares Exception. I add two small helpers. isHyprMXUnit holds the exact class comparison. isUnitReady answers from the listener for HyprMX units and from MoPubRewardedVideos.hasRewardedVideo otherwise. The show paths use isUnitReady. hasRewardedVideo uses isHyprMXUnit and keeps its own branches.

hasRewardedVideo does not call isUnitReady because the two branches there handle failures differently. The MoPub branch is wrapped in a try that logs and moves on, while the HyprMX branch is not. Routing both through one helper inside that try would start swallowing listener failures that escape today. Keeping the branch structure, with only the condition moved into isHyprMXUnit, leaves its results and exceptions as they are. The reflection still runs up front and still throws out of the method when a field is missing or sInstance is null. The comment about that moves with it.

The show methods are annotated @MainThread and declare no exception, so they cannot simply call the throwing reader. One option is to let the reflection error escape; that would turn a missing private field into a crash on the UI thread where today there is none. Instead I add getAdUnitToCustomEventMapOrNull, which logs through Log.printStackTrace and returns null. isHyprMXUnit already treats a null map as "no custom event known", so every unit then takes MoPub's check. That is exactly how the show paths behave now, so a failed read is a quiet degradation, not a new failure mode.

I do not wrap isUnitReady itself in a try inside the show paths. Today an exception from MoPubRewardedVideos.hasRewardedVideo in a show method propagates. Catching it there would change behaviour that the task does not ask to change. For non-HyprMX units the show paths call the same MoPub method they call now, in the same order.

The set version should read the map once, not once per unit and again in the single-unit path it delegates to. The public showRewardedVideo(String) keeps its signature and reads the map itself. It then hands off to a private overload taking the map, which holds the old body with only the readiness condition changed. The set version reads the map before its loop and passes it to that overload for bestId. The no-winner branch still calls WudiRewardedVideos.showRewardedVideo() directly. The eCPM selection is untouched. A unit replaces the current best when its eCPM is >= maxEcpm, and maxEcpm starts at -1.0, so units at 2.5 and then 2.5 still pick the later one. A unit whose eCPM is -1.0 can still be chosen, and the -1.0 check in the single-unit path still decides whether Wudi's eCPM match is consulted.

isHyprMXUnit looks up the HyprMX class on each call, as the loop does today. If that class cannot be found, the helper returns false and every unit falls back to MoPub's check, again matching current behaviour. A unit id missing from the map gives a null custom event and the same fallback.

The comments need mending. The file header says the show methods pick the ready MoPub unit. It should now say they judge readiness the same way as hasRewardedVideo. The set method's comment says only ready MoPub units compete, and it should say they are judged as in hasRewardedVideo. The comment about missing fields throwing stays next to the call that can still throw.

One thing still to check is that MoPubRewardedVideos.showRewardedVideo actually plays a HyprMX unit when MoPub's own readiness check is false. It probably does, given that the listener tracks load state for precisely these units, but MoPub might refuse to show a unit it considers unready. If so, the HyprMX unit would need its own show route. MopubUtils.getRewardedVideoNetworkId should also return a sensible network id for HyprMX units, so that the eCPM lookup is meaningful.

A test should pin down four cases. A HyprMX unit that only the listener reports as ready is chosen by both show methods. It loses to a higher-eCPM ready unit and wins ties by iteration order as before. When the reflection read fails, the show methods log and behave exactly as today while hasRewardedVideo still throws. A set with no ready unit still goes straight to WudiRewardedVideos.showRewardedVideo().

@@ -2,8 +2,9 @@
  * Decides whether a rewarded video is available and which source shows it, choosing between MoPub
  * ad units and WudiRewardedVideos. hasRewardedVideo checks each unit, using the listener's status
  * map for units served by the HyprMX custom event and MoPub's own check for the rest, and falls
- * back to Wudi. The show methods pick the ready MoPub unit whose network has the highest eCPM.
- * Wudi is shown instead when it reports a video for that eCPM or when no MoPub unit is ready.
+ * back to Wudi. The show methods judge readiness the same way and pick the ready MoPub unit whose
+ * network has the highest eCPM. Wudi is shown instead when it reports a video for that eCPM or
+ * when no MoPub unit is ready.
  */
 package com.zenrovik.ads.mopub;
 
@@ -30,25 +31,14 @@
         // Wudi is asked only when none is ready.
         boolean hasRewarded = false;
 
-        // Read MoPub's private ad unit -> custom event map via reflection
-        Field instanceField = MoPubRewardedVideoManager.class.getDeclaredField("sInstance");
         // A renamed or missing field throws NoSuchFieldException out of this method, and a null
-        // sInstance makes the next get throw, so callers must handle the declared Exception.
-        instanceField.setAccessible(true);
-        Object sInstance = instanceField.get(null);
-        Field rewardedDataField = MoPubRewardedVideoManager.class.getDeclaredField("mRewardedAdData");
-        rewardedDataField.setAccessible(true);
-        Object rewardedData = rewardedDataField.get(sInstance);
-        Field mAdUnitToCustomEventMapField = rewardedData.getClass().getDeclaredField("mAdUnitToCustomEventMap");
-        mAdUnitToCustomEventMapField.setAccessible(true);
-        Map<?, ?> mAdUnitToCustomEventMap = (Map<?, ?>) mAdUnitToCustomEventMapField.get(rewardedData);
+        // sInstance makes the read throw, so callers must handle the declared Exception.
+        Map<?, ?> mAdUnitToCustomEventMap = getAdUnitToCustomEventMap();
 
         for (String adUnitId : adUnitIds) {
-            Object customEv = mAdUnitToCustomEventMap != null ? mAdUnitToCustomEventMap.get(adUnitId) : null;
             // Units whose custom event is exactly the HyprMX class are judged by the listener's
             // status map; if that class is not found, every unit takes MoPub's check.
-            Class<?> hyprMXRewarded = MopubUtils.getCustomEventRewardedVideoClass("HyprMXRewardedVideo");
-            if (hyprMXRewarded != null && customEv != null && customEv.getClass() == hyprMXRewarded) {
+            if (isHyprMXUnit(adUnitId, mAdUnitToCustomEventMap)) {
                 hasRewarded = ForwardingMoPubRewardedVideoListener.hasRewardedVideo(adUnitId);
                 if (hasRewarded) {
                     break;
@@ -69,12 +59,61 @@
         return hasRewarded || WudiRewardedVideos.hasRewardedVideo();
     }
 
+    /**
+     * Reads MoPub's private ad unit -> custom event map via reflection.
+     */
+    private static Map<?, ?> getAdUnitToCustomEventMap() throws Exception {
+        Field instanceField = MoPubRewardedVideoManager.class.getDeclaredField("sInstance");
+        instanceField.setAccessible(true);
+        Object sInstance = instanceField.get(null);
+        Field rewardedDataField = MoPubRewardedVideoManager.class.getDeclaredField("mRewardedAdData");
+        rewardedDataField.setAccessible(true);
+        Object rewardedData = rewardedDataField.get(sInstance);
+        Field mAdUnitToCustomEventMapField = rewardedData.getClass().getDeclaredField("mAdUnitToCustomEventMap");
+        mAdUnitToCustomEventMapField.setAccessible(true);
+        return (Map<?, ?>) mAdUnitToCustomEventMapField.get(rewardedData);
+    }
+
+    /**
+     * Same map for the show paths, which cannot throw: a failed read is logged and gives null, so
+     * every unit takes MoPub's check.
+     */
+    private static Map<?, ?> getAdUnitToCustomEventMapOrNull() {
+        try {
+            return getAdUnitToCustomEventMap();
+        } catch (Throwable e) {
+            Log.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static boolean isHyprMXUnit(@NonNull String adUnitId, Map<?, ?> adUnitToCustomEventMap) {
+        Object customEv = adUnitToCustomEventMap != null ? adUnitToCustomEventMap.get(adUnitId) : null;
+        Class<?> hyprMXRewarded = MopubUtils.getCustomEventRewardedVideoClass("HyprMXRewardedVideo");
+        return hyprMXRewarded != null && customEv != null && customEv.getClass() == hyprMXRewarded;
+    }
+
+    /**
+     * HyprMX units are ready when the listener's status map says so, other units when MoPub does.
+     */
+    private static boolean isUnitReady(@NonNull String adUnitId, Map<?, ?> adUnitToCustomEventMap) {
+        if (isHyprMXUnit(adUnitId, adUnitToCustomEventMap)) {
+            return ForwardingMoPubRewardedVideoListener.hasRewardedVideo(adUnitId);
+        }
+        return MoPubRewardedVideos.hasRewardedVideo(adUnitId);
+    }
+
     @MainThread
     public static void showRewardedVideo(@NonNull String adUnitId) {
+        showRewardedVideo(adUnitId, getAdUnitToCustomEventMapOrNull());
+    }
+
+    @MainThread
+    private static void showRewardedVideo(@NonNull String adUnitId, Map<?, ?> adUnitToCustomEventMap) {
         // An eCPM of -1.0 from getNetworkEcpm means no known value and the MoPub unit is shown.
         // Otherwise a Wudi video reported for that eCPM takes priority. Example: an eCPM of 3.0
         // with a Wudi video at 3.0 shows Wudi.
-        if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+        if (isUnitReady(adUnitId, adUnitToCustomEventMap)) {
             String networkId = MopubUtils.getRewardedVideoNetworkId(adUnitId);
             double ecpm = WudiRewardedVideos.getNetworkEcpm(networkId);
             if (ecpm != -1.0 && WudiRewardedVideos.hasRewardedVideo(ecpm)) {
@@ -89,13 +128,14 @@
 
     @MainThread
     public static void showRewardedVideo(@NonNull Set<String> adUnitIds) {
-        // Only ready MoPub units compete, and >= lets a later unit in the set's iteration order
-        // replace one with equal eCPM. Since maxEcpm starts at -1.0, a unit whose eCPM is -1.0 can
-        // still be chosen. Example: A at 2.5 then B at 2.5 picks B.
+        // Only ready MoPub units compete, judged as in hasRewardedVideo, and >= lets a later unit in
+        // the set's iteration order replace one with equal eCPM. Since maxEcpm starts at -1.0, a unit
+        // whose eCPM is -1.0 can still be chosen. Example: A at 2.5 then B at 2.5 picks B.
+        Map<?, ?> adUnitToCustomEventMap = getAdUnitToCustomEventMapOrNull();
         String bestId = null;
         double maxEcpm = -1.0;
         for (String adUnitId : adUnitIds) {
-            if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+            if (isUnitReady(adUnitId, adUnitToCustomEventMap)) {
                 String networkId = MopubUtils.getRewardedVideoNetworkId(adUnitId);
                 double ecpm = WudiRewardedVideos.getNetworkEcpm(networkId);
                 Log.d(TAG, "MopubUnitId:" + adUnitId + " NetworkId:" + networkId + " Ecpm:" + ecpm);
@@ -108,7 +148,7 @@
         // The chosen unit still goes through the single-unit path, which may prefer Wudi; with no
         // ready unit Wudi is shown directly.
         if (bestId != null) {
-            showRewardedVideo(bestId);
+            showRewardedVideo(bestId, adUnitToCustomEventMap);
         } else {
             WudiRewardedVideos.showRewardedVideo();
         }
